The learn-makeup course list repeats the same logic in several places. The "replace the list with the first page" handling is written out twice in the pull-to-refresh handler: once when the label id is known, and once nested inside the label request. The hot-label request and its "2" type argument are also repeated between setup and refresh. The course-to-row conversion loop appears three times. Any fix to first-page handling now has to be made twice and kept in sync. I want each of these steps to exist once, with the list behaving exactly as it does today.

The fragment has two ways of reaching the first page of courses. If `labelId` is already filled, the refresh handler calls `loadThemeCosmetics` with offset 0 right away. If it is not, the handler first calls `fetchLabelsByType` with "2", stores the label id, and then calls `loadThemeCosmetics` from inside that callback. The two first-page callbacks are copies of each other. Each ends refreshing, caches the raw response under "learnlist", parses the result twice to get `courses` and `totalCount`, returns on a null list, and rebuilds `items` when the list is non-empty. Each then hands `items` to the adapter and resets `endMarkerAdded`. Only the indentation and the comments differ, and the comments exist only in the outer copy.

The label request is duplicated as well. `initData` issues the same `fetchLabelsByType(..., "2")` with the same success test and the same `HotLabel` parse. It differs only in what it does next: it calls `pullRefreshLayout.beginRefreshing()` instead of loading courses directly. Its comment even has to explain that it uses "the same "2" argument as the fallback", which shows the two are meant to stay in lockstep but nothing enforces it. The loop that wraps each `AppCourse` in a `BaseRecyclerVo` and adds it to `items` appears in both first-page copies and again in load-more.

The fix is to pull these three pieces into private helpers and call them from the existing places. The first helper loads the first page: it calls `loadThemeCosmetics(callback, 0, labelId, 0, userId)` and carries the single copy of the first-page callback. The second requests the label id: it issues the hot-label request, stores `labelId` on success, and then runs a caller-supplied `Runnable`. The third appends course rows and holds the conversion loop. The "2" type moves into one private constant so both label requests use the same value by construction.

I pass plain `java.lang.Runnable` objects into the label helper rather than adding a small callback interface or a boolean "then load" flag. The two callers differ only in what happens after the label arrives and whether failure matters. A success action plus an optional failure action covers both exactly, and `Runnable` needs no new import. I keep anonymous inner classes because the file is written that way and its target language level may not allow lambdas.

Failure handling is where the two label requests really differ, so I check it carefully. In the refresh fallback, a result that is null or not successful ends refreshing. A successful result whose `HotLabel` parses to null does nothing, so the header stays in the refreshing state. In `initData` neither case does anything. The helper therefore runs the failure action only in the "not successful" branch and ignores a null failure action. `initData` passes null and the refresh passes a `Runnable` that calls `endRefreshing()`. That reproduces both behaviours, including leaving the refresh open when the label parses to null. That odd case is existing behaviour, and this task is not about changing it.

The label argument has to stay the same too. The nested call in the old fallback passes `labelId` after assigning it from the parsed label. The first-page helper reads the `labelId` field at the moment it is called, and the label helper assigns the field before running the success action. So the value sent is the same.

The first-page helper parses the result once into a local `ResultWrapper` and takes both `getCourses()` and `getCount()` from it. The old code called `parseResult` twice on the same `BaseResult`. `parseResult` is probably a pure conversion, so both calls should yield equal data and a single parse gives the same `courses` and `totalCount`. If the parse returned null, the old code threw on the first `getCourses()`, and the new code throws at the same point. The load-more callback already parses once this way, so this also brings the two callbacks into line.

In load-more I only swap the inline loop for the append helper. The call `adapter.appendItems(items)` stays as it is, still passing the whole `items` list rather than just the new rows. Whether that appends duplicates depends on how the adapter treats its argument, which still has to be checked in the adapter. Changing it would alter what the list shows, and that is outside a pure deduplication. `courses.addAll(list)` and the null checks around it are also unchanged.

The helper appends to the `items` field. So the first-page path still calls `items.clear()` first, then appends, then `adapter.setItems(items)`, the same order as before. The null-list early return and the "empty list keeps old items" rule stay in the single callback, together with the comment that explains them. The "learnlist" cache key and its JSON content do not change, so anything that reads that saved value later still finds the same data.

Here is the common path with an empty `labelId`, where the label request succeeds and the server reports 20 courses out of 45. Today the refresh handler stores the label id, requests offset 0, and ends refreshing. It ends up with `courses` at 20 entries, `totalCount` at 45, 20 rows in `items` and `endMarkerAdded` false. With the helpers, the refresh handler calls the label helper, whose success action calls the first-page helper with the same arguments, and the end state is identical. A following load-more still sees 20 < 45 and requests offset 20. Once all 45 are loaded, the end marker is still added once. On the next refresh the label id is set, so the handler calls the first-page helper directly, just as the first branch does now.

A second example: the label request comes back unsuccessful during refresh. Today the else branch calls `pullRefreshLayout.endRefreshing()`, and nothing else changes. With the helpers, the failure `Runnable` makes the same call. During `initData` the same failure is ignored in both versions.

I also fix the comments my change would make false. The `initData` comment no longer needs to talk about repeating a literal, because the constant guarantees the two requests match. It should still say that later refreshes can go straight to the course list and that a failed request is left to the refresh fallback. The explanation of the "learnlist" cache and the first-page fields moves into the helper's doc comment. The comment about why the refresh fallback, rather than the label helper, ends refreshing stays with the failure action, now pointing at the first-page helper.

Nothing outside the fragment should notice a difference. The class is still constructed with no arguments where it is opened, no public or protected member changes, and only private members are added. Tests should pin the first-page result for both an empty and a known `labelId`: same `courses`, `totalCount`, `items` and reset `endMarkerAdded`. They should check that a failed label request ends refreshing during refresh but not during setup, and that a null parsed label leaves refreshing open. They should also check that a second page appends to `courses` and produces the same `appendItems` call as before.

@@ -65,6 +65,8 @@
      * User id sent with every course-list request; stays empty when there is no user entry.
      */
     private String userId = "";
+    /** Label type sent with every hot-label request. **/
+    private static final String LABEL_TYPE = "2";
 
     @Override
     protected void onLazyLoad() {
@@ -100,20 +102,14 @@
         inflateView(ResourceIds.LayoutRes.makeup_show_learnmakeup);
 
         requestManager = new CommonBusiness(getActivity().getApplication());
-        // Requests the label id up front with the same "2" argument as the fallback in the refresh callback, so
-        // later refreshes can go straight to the course list.
-        requestManager.fetchLabelsByType(new ObserverTagCallBack() {
+        // Requests the label id up front, the same request the refresh callback falls back to, so later
+        // refreshes can go straight to the course list. A failed request is left to that fallback.
+        requestLabelId(new Runnable() {
             @Override
-            public void back(BaseResult result, int what) {
-                if (result != null && result.isSuccess()) {
-                    HotLabel course = (HotLabel) requestManager.parseResult(result, HotLabel.class);
-                    if (course != null) {
-                        labelId = course.getLabelId();
-                        pullRefreshLayout.beginRefreshing();
-                    }
-                }
-            }
-        }, "2");
+            public void run() {
+                pullRefreshLayout.beginRefreshing();
+            }
+        }, null);
 
         pullRefreshLayout = (BGARefreshLayout) findView(ResourceIds.ViewIds.makeup_show_learn_refresh);
         recyclerView = (RecyclerView) findView(ResourceIds.ViewIds.makeup_show_learn_recyclerview_data);
@@ -182,75 +178,21 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(labelId)) {
-            requestManager.loadThemeCosmetics(new ObserverTagCallBack() {
+            loadFirstPage();
+        } else {
+            requestLabelId(new Runnable() {
                 @Override
-                public void back(BaseResult result, int what) {
+                public void run() {
+                    loadFirstPage();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Only the failed label request ends the refresh here; on success
+                    // loadFirstPage calls pullRefreshLayout.endRefreshing() itself.
                     pullRefreshLayout.endRefreshing();
-                    // The raw response is cached under "learnlist". courses becomes the new first page
-                    // and totalCount the server total.
-                    if (result != null && result.isSuccess()) {
-                        putValue("learnlist", BaseResult.toJson(result));
-                        courses = ((ResultWrapper) requestManager.parseResult(result, ResultWrapper.class)).getCourses();
-                        totalCount = ((ResultWrapper) requestManager.parseResult(result, ResultWrapper.class)).getCount();
-                        // A null course list keeps the old items, and so does an empty one.
-                        if (courses == null) {
-                            return;
-                        }
-                        if (!courses.isEmpty()) {
-                            items.clear();
-                            for (AppCourse c : courses) {
-                                BaseRecyclerVo item = new BaseRecyclerVo();
-                                item.setCourses(c);
-                                items.add(item);
-                            }
-                            adapter.setItems(items);
-                            // Cleared so that reaching the end again adds a fresh end marker.
-                            endMarkerAdded = false;
-                        }
-                    }
-                }
-            }, 0, labelId, 0, userId);
-        } else {
-            requestManager.fetchLabelsByType(new ObserverTagCallBack() {
-                @Override
-                public void back(BaseResult result, int what) {
-                    if (null != result && result.isSuccess()) {
-                        HotLabel course = (HotLabel) requestManager.parseResult(result, HotLabel.class);
-                        if (course != null) {
-                            labelId = course.getLabelId();
-                            requestManager.loadThemeCosmetics(new ObserverTagCallBack() {
-                                @Override
-                                public void back(BaseResult result, int what) {
-                                    pullRefreshLayout.endRefreshing();
-                                    if (result != null && result.isSuccess()) {
-                                        putValue("learnlist", BaseResult.toJson(result));
-                                        courses = ((ResultWrapper) requestManager.parseResult(result, ResultWrapper.class)).getCourses();
-                                        totalCount = ((ResultWrapper) requestManager.parseResult(result, ResultWrapper.class)).getCount();
-                                        if (courses == null) {
-                                            return;
-                                        }
-                                        if (!courses.isEmpty()) {
-                                            items.clear();
-                                            for (AppCourse c : courses) {
-                                                BaseRecyclerVo item = new BaseRecyclerVo();
-                                                item.setCourses(c);
-                                                items.add(item);
-                                            }
-                                            adapter.setItems(items);
-                                            endMarkerAdded = false;
-                                        }
-                                    }
-                                }
-                            }, 0, labelId, 0, userId);
-                        }
-                    } else {
-                        // Only the failed label request ends the refresh here; on success the
-                        // course callback calls pullRefreshLayout.endRefreshing() itself.
-                        pullRefreshLayout.endRefreshing();
-                    }
-                }
-            }, "2");
-
+                }
+            });
         }
     }
 
@@ -284,11 +226,7 @@
                         if (courses != null) {
                             if (list != null) {
                                 courses.addAll(list);
-                                for (AppCourse c : list) {
-                                    BaseRecyclerVo item = new BaseRecyclerVo();
-                                    item.setCourses(c);
-                                    items.add(item);
-                                }
+                                addCourseItems(list);
                                 adapter.appendItems(items);
                             }
                         }
@@ -312,4 +250,68 @@
         return true;
     }
 
+    /**
+     * Requests the hot label of type LABEL_TYPE and stores its id in labelId. onLabelReady runs once the id
+     * is set; onFailure, if not null, runs when the request itself fails. A successful request without a
+     * label runs neither.
+     */
+    private void requestLabelId(final Runnable onLabelReady, final Runnable onFailure) {
+        requestManager.fetchLabelsByType(new ObserverTagCallBack() {
+            @Override
+            public void back(BaseResult result, int what) {
+                if (result != null && result.isSuccess()) {
+                    HotLabel label = (HotLabel) requestManager.parseResult(result, HotLabel.class);
+                    if (label != null) {
+                        labelId = label.getLabelId();
+                        onLabelReady.run();
+                    }
+                } else if (onFailure != null) {
+                    onFailure.run();
+                }
+            }
+        }, LABEL_TYPE);
+    }
+
+    /**
+     * Requests the first page of courses for labelId and ends the refresh when the answer arrives. The raw
+     * response is cached under "learnlist"; courses becomes the new first page and totalCount the server
+     * total.
+     */
+    private void loadFirstPage() {
+        requestManager.loadThemeCosmetics(new ObserverTagCallBack() {
+            @Override
+            public void back(BaseResult result, int what) {
+                pullRefreshLayout.endRefreshing();
+                if (result != null && result.isSuccess()) {
+                    putValue("learnlist", BaseResult.toJson(result));
+                    ResultWrapper resultWrapper = (ResultWrapper) requestManager.parseResult(result, ResultWrapper.class);
+                    courses = resultWrapper.getCourses();
+                    totalCount = resultWrapper.getCount();
+                    // A null course list keeps the old items, and so does an empty one.
+                    if (courses == null) {
+                        return;
+                    }
+                    if (!courses.isEmpty()) {
+                        items.clear();
+                        addCourseItems(courses);
+                        adapter.setItems(items);
+                        // Cleared so that reaching the end again adds a fresh end marker.
+                        endMarkerAdded = false;
+                    }
+                }
+            }
+        }, 0, labelId, 0, userId);
+    }
+
+    /**
+     * Wraps each course in a list item and appends it to items.
+     */
+    private void addCourseItems(List<AppCourse> list) {
+        for (AppCourse c : list) {
+            BaseRecyclerVo item = new BaseRecyclerVo();
+            item.setCourses(c);
+            items.add(item);
+        }
+    }
+
 }
